The courier model carries the base address of the courier evaluation page and the courier's profile. It has no way to turn these into the address that actually gets opened, so each screen builds it by hand with string concatenation. That concatenation does not URL-encode the phone number or the mail number. It adds a second "?" when the base address already has a query. It yields an address beginning with "null" when no base address was delivered. The model should produce a correctly formed, encoded evaluation address itself, and say plainly when there is none to open.

Today the class is a plain data holder. It has five private fields with getters and setters, plus the Parcelable plumbing that writes and reads them in a fixed order. Two of the fields are links. pingjiaDomainUrl is the base address of the evaluation page. pingjiaUrl is a second, separate link. The nested postmanProfileBO carries the courier's name, photo and mobile number. Nothing in the class combines these values. It hands back the raw base address and leaves the rest to whoever wants to open the page.

What I know of the program is this: the company view builds the evaluation address by appending "?" + "phone=" + the courier mobile + "&" + "mailNo=" + the mail number to getPingjiaDomainUrl(). That has three concrete faults, and they come straight from the shape of the data this class exposes. First, nothing is encoded. A mobile stored with a leading "+" or a space, or a mail number containing "&", "#" or "+", changes the meaning of the query instead of being carried as a value. Second, the "?" is hard-coded. A base address that already carries its own query, say ending in "?from=list", turns into "...?from=list?phone=...". Most servers then read the phone as part of the from value. Third, the code only guards the profile against null and does not check the domain. A response without pingjiaDomainUrl produces the literal text "null?phone=...", which is not a usable address at all.

The natural home for the fix is this class. It owns both the base address and the profile the phone comes from, so the rules for assembling the address belong next to them. Every screen that opens the evaluation page, now or later, then gets the same answer. I am adding a public method that takes the mail number and returns the full address. The mail number is not part of this model, which is why it is an argument. The method returns null when there is no base address. It does not return a half-formed string, so a caller can hide or disable the evaluation entry instead of opening a broken page.

I considered an alternative that the code itself half suggests. Since the parcel already carries pingjiaUrl, the server could be expected to send the finished address there, and the client would stop building anything. But pingjiaUrl is its own field with its own meaning, and I do not want to reinterpret it or change what the server fills in. I also considered using android.net.Uri.Builder. It would reparse the base address and can normalise parts of it in ways the evaluation page may not expect. Appending to the string exactly as delivered, with only the two values encoded, keeps the base byte-for-byte intact. That is the safer choice for an address a server hands us.

The assembly works like this. If the base address has a "#" fragment, I cut the fragment off first and put it back at the very end. That way the new parameters land in the query and not inside the fragment. A private static helper appends one parameter. It skips the parameter entirely when the value is empty. It adds "?" when the builder has no query yet. When a query already exists, it adds "&" unless the address already ends in "?" or "&". Then it writes name=value with the value passed through URLEncoder using UTF-8. The parameter names stay exactly "phone" and "mailNo", the names the current concatenation uses, so the evaluation page receives the same keys. They become private constants so the two names and the charset are written once.

The phone comes from a small public accessor that returns the profile's mobile, or null when there is no profile. That null check mirrors the checks every caller currently repeats before touching getPostmanProfileBO(). The accessor is also useful on its own to the call and display code. I assume getMobile() returns a String. It is concatenated into a "tel:" string and set on a TextView elsewhere, so that is probably right, but it still has to be confirmed against the profile class.

Encoding needs an exception path. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so in practice that branch never runs. Still, if it ever did, I would rather fall back to the raw value than throw from a model getter, so the helper returns the value unencoded. I add imports for TextUtils, UnsupportedEncodingException and URLEncoder. TextUtils comes from the same Android framework the class already imports Parcel from, and the other two are standard Java.

Two worked examples show the difference. Take a base address with no query, a mobile of "+86 13800000000" and a mail number of "AB12&3". The present concatenation yields the base plus "?phone=+86 13800000000&mailNo=AB12&3". The server decodes the "+" as a space, sees a raw space, and splits the mail number into "AB12" plus a stray "3" parameter. The new method yields the base plus "?phone=%2B86+13800000000&mailNo=AB12%263", which decodes back to exactly the two original values. Now take a base ending in "?from=list" with a mobile "138" and a mail number "9". Today the result is "...?from=list?phone=138&mailNo=9". The new result is "...?from=list&phone=138&mailNo=9". A base ending in "#top" gets the query inserted before "#top". A null or empty base returns null instead of "null?phone=...".

Some edge cases are worth stating. An empty mobile or an empty mail number is omitted rather than sent as "phone=". So a courier without a profile still gets an address carrying the mail number, provided the domain exists. Values containing non-ASCII characters are percent-encoded as UTF-8. A base that already ends in "&" gets no doubled separator. The method only reads fields and never writes them, so calling it does not disturb anything later written to a parcel.

The parcel format must not move. writeToParcel and the Parcel constructor stay exactly as they are, in the same order and with the same five fields. Nothing I introduce is state; the constants are static and the new methods compute from existing fields. So the comment about keeping both sides in the same order stays true, and objects passed through Intents or Bundles are unaffected. Every existing getter and setter keeps its name and behaviour, so the fragment that marks an evaluation as done and the views reading the profile compile and behave as before. I update the class header comment so it no longer describes the class as only fields and parcel handling.

Switching the company view over to the new method is a separate step in the view code. Until then the model gains the capability without any caller changing behaviour. When that switch happens, the caller also needs to handle the null result, probably by not opening the page.

A test should pin down several things: the "?" versus "&" choice for a base with and without an existing query; no doubled separator for a base ending in "?" or "&"; fragment preservation; null for a null or empty domain; omission of empty values; and the exact encoded forms, including "+" becoming "%2B", a space becoming "+" and "&" becoming "%26". It should also check that the parameter keys remain "phone" and "mailNo", and that a round trip through a Parcel still restores all five fields unchanged.

@@ -3,11 +3,17 @@
  * and two links. All five fields are private and reached through getter and setter pairs.
  * writeToParcel and the public Parcel constructor handle them in the same order, and CREATOR sends
  * reading to that constructor so the object can be passed through Intents or Bundles.
+ * It also assembles the evaluation page address from pingjiaDomainUrl, the courier mobile and a
+ * mail number, encoding the query values; that address is computed and never parcelled.
  */
 package com.taobao.milavan.logistic.response.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -15,6 +21,10 @@
  * description: 物流信息
  */
 public class TBLogisticCourier implements Parcelable, IMTOPDataObject {
+
+    private static final String PARAM_PHONE = "phone";
+    private static final String PARAM_MAIL_NO = "mailNo";
+    private static final String URL_CHARSET = "UTF-8";
 
     /**
      * Leaves every field at its default (false, 0 or null) until the setters fill it.
@@ -45,6 +55,13 @@
         this.postmanProfileBO = postmanProfileBO;
     }
 
+    /**
+     * Returns the courier mobile from the profile, or null when no profile is present.
+     */
+    public String getCourierMobile() {
+        return postmanProfileBO == null ? null : postmanProfileBO.getMobile();
+    }
+
     public int getPingjiaExistType() {
         return pingjiaExistType;
     }
@@ -67,6 +84,33 @@
 
     public void setPingjiaUrl(String pingjiaUrl) {
         this.pingjiaUrl = pingjiaUrl;
+    }
+
+    /**
+     * Builds the courier evaluation page address from pingjiaDomainUrl, adding the courier mobile
+     * as "phone" and the given mail number as "mailNo", both URL-encoded. An existing query keeps
+     * its parameters and a "#" fragment stays at the end. Empty values are left out.
+     *
+     * @return the full address, or null when no pingjiaDomainUrl is present
+     */
+    public String buildPingjiaUrl(String mailNo) {
+        if (TextUtils.isEmpty(pingjiaDomainUrl)) {
+            return null;
+        }
+        String base = pingjiaDomainUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        appendQueryParameter(builder, PARAM_PHONE, getCourierMobile());
+        appendQueryParameter(builder, PARAM_MAIL_NO, mailNo);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -109,5 +153,31 @@
         }
     };
 
+    /**
+     * Appends name=value to the address, choosing "?" or "&" from what the address already holds.
+     */
+    private static void appendQueryParameter(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
